The automatic pager always wraps around. When it passes the last page it jumps straight back to the first, or to the last page when it runs right to left. Because that jump goes through setCurrentItem, the pager scrolls back across every page in one sweep. In a banner this looks like a rewind rather than a step. Add an option to bounce instead: at either end the pager should reverse direction and walk back one page at a time. Existing callers that build the pager with four arguments must keep the current wrap-around behaviour unchanged.

Today every tick sends the cursor index `current` to the handler, which calls `viewPager.setCurrentItem`. Then the cursor moves one step. In `leftToRight`, once `current` reaches `allPageNum` it is reset to 0. In `rightToLeft`, once it reaches -1 it is reset to `allPageNum - 1`. With three pages, left to right from page 0, the sequence of pages shown is 0, 1, 2, 0, 1, 2. The step from 2 to 0 is a single `setCurrentItem(0)` call, which scrolls back over page 1 to reach page 0. The pager never steps by one in that case, and nothing in the class lets a caller ask for anything else.

The natural alternative is a bounce. When the cursor runs off an end, it comes back to the second page from that end, and the direction flips. The class already has the direction as the field `isLeftToRight`, and `changeIt` reads it afresh on every tick to choose between `leftToRight` and `rightToLeft`. So flipping that field inside the stepping methods is enough to make the next tick go the other way. I don't need a second direction variable or any change to the timer loop. The one cost is that `isLeftToRight` no longer holds the constructor's value once bouncing has happened. After a pause and a `start`, the pager carries on in whichever direction it was last moving, which is what a viewer would expect anyway.

For the option itself, I keep the existing four-argument constructor exactly as every caller uses it today. It now delegates to a new five-argument constructor, passing `false` for the bounce flag. The wrap-around behaviour is therefore the default, and no caller sees a difference. I also add a small `setBounce` setter so a screen can switch modes on an existing instance without rebuilding it. Callers already rebuild the object freely with `destory` and `new`, so the setter is a convenience rather than a necessity.

Consider the same three pages, starting left to right at page 0, with bounce on. The ticks send 0 and move the cursor to 1, then send 1 and move it to 2. Next they send 2, the cursor becomes 3, which equals `allPageNum`, so it is set to `Math.max(3 - 2, 0)` = 1 and the direction becomes right to left. The next tick runs `rightToLeft`, sends 1 and moves the cursor to 0. It then sends 0, the cursor becomes -1, so it is set to `Math.min(1, 3 - 1)` = 1 and the direction flips back. The pages shown are 0, 1, 2, 1, 0, 1, 2, with no repeated page at either end and every move exactly one page. Without bounce, the same start still gives 0, 1, 2, 0, 1, 2.

The edge cases are the small page counts. With `allPageNum` 1, left to right increments to 1 and then bounces to `Math.max(-1, 0)` = 0. Right to left decrements to -1 and then bounces to `Math.min(1, 0)` = 0. So a single page keeps being reselected, as it is today, and nothing goes out of range. With two pages the cursor alternates 0, 1, 0, 1 in both modes. With `allPageNum` 0 the bounce branch in `rightToLeft` yields `Math.min(1, -1)` = -1. That is the same value the wrap branch gives, so this degenerate case behaves no worse than before.

The quirk noted in `leftToRight` stays the same: the index is sent before the cursor moves, so the first tick after `start` reselects the page already showing. The inline comments describing the wrap examples stay true only for the non-bounce case, so I reword them to say so and give the bounce result as well. The header comment says the loop "moves the cursor one step and wraps it", which is no longer always true. It needs to mention that in bounce mode the cursor reverses at the ends.

Nothing else in the file needs to change. `start` still reads the pager's current page into `current`. `destory` still only clears the handler and the `action` flag, and `pause` does the same and also sets `isPause`. The handler still just forwards the index.

A test should pin down the sequence of indices sent for three pages in both modes and both starting directions: 0, 1, 2, 0 and 2, 1, 0, 2 without bounce, and 0, 1, 2, 1, 0 and 2, 1, 0, 1, 2 with it. It should also check that a one-page pager in bounce mode only ever sends 0.

@@ -2,7 +2,8 @@
  * Pages a ViewPager automatically on a timer. start creates a Handler and begins a
  * self-rescheduling loop: every ms milliseconds the posted Runnable, unless paused, sends the
  * cursor index as a message whose handler calls setCurrentItem, then moves the cursor one step and
- * wraps it. pause and destory drop pending work and stop rescheduling, and start picks up again
+ * wraps it, or, in bounce mode, reverses direction at either end instead of wrapping. pause and
+ * destory drop pending work and stop rescheduling, and start picks up again
  * from the pager's current page.
  */
 package com.norrelin.dmg.viewutils;
@@ -30,6 +31,7 @@
 	private int CHANGE =0;
 	private int allPageNum;
 	private boolean isLeftToRight;
+	private boolean isBounce;
 
 	/*
 	 * 切换viewpager
@@ -39,10 +41,25 @@
 	 * 
 	 * */
 	public ViewPagerAutoChange(ViewPager viewPager,int allPageNum,boolean isLeftToRight,int ms) {
+		this(viewPager, allPageNum, isLeftToRight, ms, false);
+	}
+
+	/*
+	 * isBounce:到达两端时反向切换（true），或跳回另一端（false）
+	 * */
+	public ViewPagerAutoChange(ViewPager viewPager,int allPageNum,boolean isLeftToRight,int ms,boolean isBounce) {
 		this.viewPager = viewPager;
 		this.allPageNum = allPageNum;
 		this.ms = ms;
 		this.isLeftToRight = isLeftToRight;
+		this.isBounce = isBounce;
+	}
+
+	/*
+	 * 设置到达两端时是否反向切换
+	 * */
+	public void setBounce(boolean isBounce) {
+		this.isBounce = isBounce;
 	}
 
 	/**
@@ -72,12 +89,18 @@
 		Message msg = handler.obtainMessage();
 		msg.what = CHANGE;
 		// The index is sent before the cursor moves, so the first tick reselects the page already
-		// shown. With allPageNum 3 and current 2, it sends 2 and wraps the cursor to 0.
+		// shown. With allPageNum 3 and current 2, it sends 2 and wraps the cursor to 0, or in bounce
+		// mode moves the cursor to 1 and turns the direction right to left.
 		msg.obj = current;
 		handler.sendMessage(msg);
 		current++;
 		if(current == allPageNum){
-			current = 0;
+			if(isBounce){
+				current = Math.max(allPageNum - 2, 0);
+				isLeftToRight = false;
+			}else{
+				current = 0;
+			}
 		}
 	}
 	
@@ -87,9 +110,15 @@
 		msg.obj = current;
 		handler.sendMessage(msg);
 		current--;
-		// With allPageNum 3 and current 0, it sends 0 and wraps the cursor to 2.
+		// With allPageNum 3 and current 0, it sends 0 and wraps the cursor to 2, or in bounce mode
+		// moves the cursor to 1 and turns the direction left to right.
 		if(current == -1){
-			current = allPageNum - 1;
+			if(isBounce){
+				current = Math.min(1, allPageNum - 1);
+				isLeftToRight = true;
+			}else{
+				current = allPageNum - 1;
+			}
 		}
 		
 	}
